When a share request cannot show any dialog, the Lua callback passed to share is never answered. This happens when the device cannot show the share dialog, the shareType is neither 1 nor 2, or a photo share has an empty file path. The game then waits forever. Such shares should report a failure right away, using the same status the share dialog already sends for errors.

With a token and a share dialog, share stores luaCallbackFunction in m_iShareAfterLuaCallbackFunction before it decides what to show. Only the share dialog's own callbacks answer that handle, with "success", "onCancel" or "onError", and then zero it. Those callbacks fire only if a dialog was actually shown. The existing comment already admits that an unknown shareType leaves the handle set with no reply. Two other paths do the same. The first is ShareDialog.canShow(ShareLinkContent.class) returning false. The second is shareType 1 with an empty filePath, which skips the photo branch and also misses the link branch. In all three cases a Lua callback waits forever, and its handle is never released.

I want to answer the handle directly, right after the canShow block, whenever no dialog was shown. I use "onError" because Lua handlers already recognise that string from the dialog's error callback, so no new status value appears on the Lua side. I considered a flag set at each show call. The condition can also be worked out from state that already exists. After the photo branch, shareType is still 1 only when a photo was shown or filePath was empty, because a failed decode drops it to 2. So a dialog was shown exactly when canShow holds and either shareType is 2, or shareType is 1 with a non-empty filePath. That keeps the fix in one spot and leaves the photo and link branches untouched.

Answering goes through callLuaFunctionWithString, which releases the handle, and I then zero the stored copy, as the dialog callbacks do. A handle of 0 stays silent. The queued path, where there is no token yet, is unaffected: the replay calls share again and ends up in the same code. The comment about unknown types must change, since it now says there is no reply. A test should show that shareType 3 and shareType 1 with an empty path each deliver "onError" once. It should also show that a normal link share delivers nothing until the dialog reports.

For example, share(8, {"shareType":3,"word":"hi","url":"u"}) with a token today stores 8, shows nothing, and never calls Lua. With the change it sends "onError" to handle 8 and resets the field to 0. The input {"shareType":1,"word":"w","url":"u","filePath":""} behaves the same way. A valid shareType 2 share still shows the link dialog and waits for its callback.

@@ -568,8 +568,8 @@
                     }
 
                     // The link share uses the app_name string resource as its title and word as
-                    // its description. A shareType other than 1 or 2 shows no dialog, so the share
-                    // handle stays set with no reply.
+                    // its description. A shareType other than 1 or 2 shows no dialog, which is
+                    // reported to the share handle after this block.
                     if (2 == shareType) {
                         ShareLinkContent content = new ShareLinkContent.Builder()
 
@@ -580,6 +580,16 @@
 
                         sInstance.shareDialog.show(content);
                     }
+                }
+
+                // Without a dialog no share callback ever fires, so the handle is answered here
+                // with the status the share dialog uses for a failure. This covers a device that
+                // cannot show the dialog, an unknown shareType and a photo share with an empty path.
+                boolean dialogShown = ShareDialog.canShow(ShareLinkContent.class)
+                        && (2 == shareType || (1 == shareType && !filePath.equals("")));
+                if (!dialogShown && sInstance.m_iShareAfterLuaCallbackFunction != 0) {
+                    callLuaFunctionWithString(sInstance.m_iShareAfterLuaCallbackFunction, "onError");
+                    sInstance.m_iShareAfterLuaCallbackFunction = 0;
                 }
             }
         }
